The folder levels tag always lists every folder beneath its starting folder, however deep the tree goes. A page that only needs the top one or two levels, such as a short picker, has to take the whole hierarchy and filter it itself, and the tag walks all of those folders for nothing. Let page authors set an optional maxLevel attribute on the tag, counted the same way as the levels it already reports, so that 0 gives only the level 0 folders. Pages that do not set it must get exactly the list they get today.

addFolderToList wraps the folder it is given in an ItemAndLevel, adds that to the list, and then asks the folder for its child set without any condition. Its comment says it also traverses the children and adds them. The level it receives is recorded in the ItemAndLevel but never used to decide whether to go further, so the only thing that ends the descent is a folder with no children. The tag's fields are an id, the resulting list, a folder type and a folder id, and none of them expresses a depth.

That matters because the level is exactly what a page would want to limit on. A page can drop deep entries after the fact by looking at each level, but by then the tag has already asked every folder for its children. Those calls probably reach the portal repository, so on a large folder tree the waste is probably more than a few list entries. The tag is the one place that can stop before fetching them.

I want the limit to use the numbering the tag already hands out, so that nobody has to translate between a depth and a level. A maxLevel of n therefore means that the last level listed is n. The alternative is a count of levels, where 1 would mean only level 0, but that puts an off-by-one between the attribute and the values a page reads back from the list. The name maxLevel also sits naturally beside ItemAndLevel.

The check belongs in addFolderToList, after the folder has been added and before getChildFolderSet is called. At that point the folder itself is within the limit, and any child would be one level deeper, so returning when level is at or above the maximum is enough. Filtering the finished list would give the same entries but keep all the fetching, and testing at the top of the method would still fetch one child set too many for each folder at the last level.

For the existing case, the known result for the community type is Root@0, Alpha@0, Inner@1, Beta@0. Today there is no way to get anything shorter. With maxLevel at 0, Alpha is added, the comparison 0 >= 0 holds, and the method returns before Inner is fetched, which leaves Root@0, Alpha@0, Beta@0. The root and its direct children share level 0 there, so 0 does not mean the root alone; I keep that numbering, since changing it would alter what pages see. With maxLevel at 1 the list is the same four entries as now.

The default has to mean no limit, and 0 is a useful value, so the int field cannot be left at its natural default. I use -1 under a named constant and treat any negative value as unlimited. The existing community page sets only id and folderType, so it keeps the full list. An int property lets the JSP container convert a literal attribute value, and text that is not a number is rejected by that conversion rather than by code in the tag.

The new property also has to be reset in cleanup, next to setFolderType(null) and setFolderId(null). Otherwise an instance that is used again without the attribute would silently carry over the earlier limit and return a truncated list. The comments that promise a traversal of all children need to mention the limit as well. The attribute probably also has to be declared in the tag library descriptor before a JSP can use it; that still has to be checked, though code that calls the setter directly works without it.

A test should pin down the unset case against the known four entries, maxLevel 0 giving Root, Alpha and Beta, and maxLevel 1 giving all four. A chain of three nested folders under a starting folder is worth adding: with maxLevel 1 it should list the first two, at 0 and 1, and omit the third. Finally, a tag that has been through cleanup should list the full depth again, which catches a forgotten reset.

@@ -41,6 +41,13 @@
   String mFolderId;
 
   /**
+   * Value of maxLevel which means that folders of every level are listed
+   */
+  static final int NO_MAX_LEVEL = -1;
+
+  int mMaxLevel = NO_MAX_LEVEL;
+
+  /**
    * Sets the name of the bean which will expose a List of
    * ItemAndLevel vos.
    * @param pId The name of the bean variable
@@ -113,9 +120,29 @@
     mFolderId = pFolderId;
   }
   
+  //-------------------------------------
+  /**
+   * Returns the deepest level of folders to list. A negative value means
+   * that there is no limit.
+   */
+  public int getMaxLevel() {
+    return mMaxLevel;
+  }
+  
+  //-------------------------------------
+  /**
+   * Sets the deepest level of folders to list. Levels are counted as in the
+   * ItemAndLevel vos, so 0 lists only the folders of level 0. This is
+   * optional; by default, and for any negative value, there is no limit.
+   */
+  public void setMaxLevel(int pMaxLevel) {
+    mMaxLevel = pMaxLevel;
+  }
+  
   /**
    * Creates a list of folders in the portal. This will also
-   * traverse through children of the parent folder and
+   * traverse through children of the parent folder, down to
+   * the maximum level if one is set, and
    * populates the data structure - List - of the ItemAndLevel vos
    * that represent the folders
    */
@@ -188,7 +215,7 @@
   /**
    * Adds a folder to the list of ItemAndLevel vos
    * and also traverses children of this folder and adds them
-   * to the list.
+   * to the list, unless they would be deeper than the maximum level.
    *
    * @param pFolder a folder
    * @param level denotes how deep in hierarchy the current folder is. The
@@ -197,6 +224,11 @@
   private void addFolderToList(Folder pFolder, int level) {
     ItemAndLevel itemAndLevel = new ItemAndLevel(pFolder, level);
     addItemAndLevel(itemAndLevel);
+    // The children are one level deeper than this folder, so there is no need
+    // to fetch them once the maximum level has been reached
+    if (mMaxLevel >= 0 && level >= mMaxLevel) {
+      return;
+    }
     Set childFolders = pFolder.getChildFolderSet();
     if (childFolders != null) {
       // Start traversing from current folder's child communities and
@@ -235,6 +267,7 @@
     setItemAndLevel(null);
     setFolderType(null);
     setFolderId(null);
+    setMaxLevel(NO_MAX_LEVEL);
   }
   
   public int doEndTag() throws JspException {
